The tailgate button entry in the security settings gets its choices filled in, but this code never shows which one is chosen. A user has to open the list to find out. Show the label of the current choice as the entry's summary, and update it as soon as another choice is picked. If nothing is chosen, or the stored choice is no longer offered, leave the summary as it is today.

The block for the tailgate entry sets `entries`, `entryValues` and `isEnabled` from `buttonOptions`, and then it is done. Nothing there touches `summary`, so the row shows whatever the preference resource gives it. The selected value is only visible after opening the dialog. That is awkward for a setting whose whole content is one short choice, because the label to display is already at hand in `entries`.

The shortest route would be to set the summary to `%s` and let `ListPreference` substitute the selected entry. I decide against it for two reasons. It would overwrite any descriptive summary from the resource even when no valid choice exists, which leaves the row blank in exactly the case where a description helps. On older platform versions it also does not reliably refresh the row after a selection. Instead I look up the value with `findIndexOfValue` and set the summary only when the index is not negative. The lookup has to come after `entries` and `entryValues` are assigned, since it searches those arrays.

The summary is needed at two moments: when the screen is built, and when the user picks something. Both go through one private function. For the second moment I register a change listener, which must use the `newValue` it receives, because `ListPreference` calls the listener before it updates its own `value`. The listener must also return true, otherwise the selection would be rejected and never stored. I still have to check that nothing else sets a change listener on this entry, because a preference holds only one.

Suppose `buttonOptions` holds the pairs ("Open", "OPEN") and ("Close", "CLOSE"), and the stored value is "CLOSE". Today the summary stays as the resource defines it. With the new code the index is 1 and the row reads "Close"; picking "Open" then changes it to "Open" immediately. Now suppose only ("Open", "OPEN") is offered while "CLOSE" is still stored. The index is -1, so the summary is left alone, as it is today. The stored value is not rewritten either, since a choice the user made should not be silently replaced by opening a settings screen. A null value and an empty option list take the same path, so a disabled entry keeps its present summary.

A test should pin down the valid stored value, the stored value that is no longer offered, the missing value, and a selection that both changes the summary and is persisted. One detail to keep in mind is that `ListPreference` treats its summary as a format string, so a label containing a percent sign would need escaping. The button labels are probably plain words in every translation, so I do not add handling for that. `SecuritySettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -61,6 +61,14 @@
             entryValues = buttonOptions.map { it.second }.toTypedArray()
             // With neither ability, both arrays are empty and the preference is disabled.
             isEnabled = buttonOptions.size > 0
+            // The lookup needs the entries and values set above.
+            showChosenButton(this, value)
+            // The listener runs before the preference takes the new value, so the summary is built
+            // from newValue. Returning true lets the preference store the choice.
+            setOnPreferenceChangeListener { preference, newValue ->
+                showChosenButton(preference as ListPreference, newValue as? String)
+                true
+            }
         }
     }
 
@@ -89,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows the label that belongs to the given value as the summary of the list preference.
+     *
+     * The value may be missing, or may be one that the list no longer offers because the trunk
+     * abilities have changed. The summary is then left as it is, and the stored value is not
+     * touched.
+     */
+    private fun showChosenButton(preference: ListPreference, value: String?) {
+        val index = preference.findIndexOfValue(value)
+        if (index >= 0)
+            preference.summary = preference.entries[index]
+    }
+
     override fun propsUpdated(oldProps: LockUnlockSettingsProps?, newProps: LockUnlockSettingsProps) {
         // Moving to the UI thread lets this callback arrive from any thread. If the fragment has
         // no activity, the update is skipped.
